Order rows go wrong when a field is missing. A row without a goods image leaves its image view alone, so a recycled row keeps showing another order's picture. A row whose model is not set yet crashes the image adapters. The user line drops its "下单用户：" label whenever the name is not long enough to mask, or shows nothing when the name is null. Each of these cases should render predictably: the image placeholder for a missing image, and the labelled user line in every case. Well-formed rows must look exactly as they do today.

The two binding adapters, loadGoodsImg and loadHomeGoodsImg, both start by checking TextUtils.isEmpty(model.getGoodsImg()). When that is true they return at once. The comment above that check says so plainly: an empty or null path leaves the view as it is. These adapters feed list rows. From what I know of the program, one is used by the order list item binding and the other by the home screen item binding, and those rows are recycled. Leaving the view as it is therefore means keeping whatever the previous bind put there. If an order with a picture scrolls off and an order without one takes its slot, the second order shows the first order's goods. That is wrong data on screen, not a cosmetic glitch.

The same check dereferences model with no test. Data binding calls an adapter with a null value when the bound variable has not been set yet or has been cleared. In that case model.getGoodsImg() throws inside the binding pass. A row with no model is the extreme case of a row with no image, so I treat both the same way.

The fix for the image is to actively reset the view when there is nothing to load. The natural reset is the placeholder the loaded path already uses, R.mipmap.shop_like_place. A row with no image then looks exactly like a row whose image is still loading or failed. I set it with view.setImageResource, which is plain ImageView API and needs no new dependency.

Both adapters are the same code except for the size: 86 for the list and 50 for the home rows. Fixing the early return twice would leave two copies that can drift apart again. The duplication is what let this gap exist in both places at once. So I move the body into one private static helper that takes the size in dp. The two public adapters keep their names, their @BindingAdapter attributes ("loadImg" and "loadHomeImg") and their signatures. The generated binding classes call them as static methods with (ImageView, OrderListModel), so those calls still compile and still get the same sizes. Inside the helper I keep calling PixelUtils.dip2px(view.getContext(), sizeDp) inline for width and height, exactly as the old code did. That way nothing depends on which numeric type dip2px returns.

I considered cancelling any pending GlideProcess request when the image is missing. A stale request from the previous bind could in principle complete after the placeholder is set. Nothing this class already uses offers a cancel, though, and I do not want to reach past GlideProcess into the image library directly. Setting a tag on the view is no option either, because image loaders commonly own the view tag. The window is small, since a fast scroll usually rebinds with a new load that supersedes the old one. Whether GlideProcess already clears the target on a new load still has to be checked. The placeholder reset fixes the common case, which is a row that simply has no image.

Some examples. goodsImg null on a recycled view that last showed order A: today the view still shows A's goods, and with the fix it shows shop_like_place. model null: today a NullPointerException is thrown from the adapter, and with the fix the view shows the placeholder. goodsImg "a/b.jpg": today and after the fix it goes through getRawImgUrlFormat and GlideProcess.load with GeometricForWidth, the same placeholder, and 86dp or 50dp square converted to pixels.

The user line has a similar missing-field problem. getUserNameStr formats substring(0, 3) and substring(7, 11) inside a try. On any exception it logs e.getMessage() and returns getUserName() bare. So the label "下单用户：" appears only for names of eleven characters or more. A ten-character name throws StringIndexOutOfBoundsException and comes back with no label. An empty name also throws and comes back as "". A null name throws a NullPointerException and comes back as null. The row then shows a value with no caption, or nothing at all. This is the same kind of bug as the image: a missing or unusual field makes the row lose its normal shape.

I replace the exception-driven flow with explicit checks. An empty or null name gives the label alone. A name shorter than eleven characters gives the label followed by the name as it is. That is exactly what the fallback already showed, just with the caption restored. A name of eleven or more characters goes through the same two substring calls and the same "%s****%s" format as today. I deliberately do not change how much of the name is masked or what is kept. The comment's description of characters 0 to 2 and 7 to 10, and of anything past index 10 being dropped, stays true, and I extend it to describe the new short and missing cases.

Examples for the name. "13812345678" gives "下单用户：138****5678" both today and after the fix. "1381234567" (ten characters) gives "1381234567" today and "下单用户：1381234567" after. null gives null today and "下单用户：" after. "" gives "" today and "下单用户：" after. A twelve-character name still gives the masked eleven-character form, as before.

With the try gone, nothing in the class uses Logger any more, so its import goes too. Nothing else in the class depends on it. The class header comment says the two adapters load goodsImg at two sizes and that getUserNameStr masks the name. I extend it to say that a missing image or model shows the placeholder and that the user line always carries its label. The inline comment that says an empty path leaves the view as it is becomes false, and I rewrite it.

Other callers are unaffected. getStandardStr, getGoodsNameStr and every plain getter and setter are untouched. OrderListActivity, SearchOrderActivity, AfterSaleDetailsActivity and the list adapter only read or set fields and display strings that do not change. The binding classes still call loadGoodsImg, loadHomeGoodsImg and getUserNameStr with the same arguments.

A test should pin down getUserNameStr for null, "", a ten-character name, an eleven-character name and a twelve-character name. The eleven- and twelve-character cases must give exactly today's masked strings. An instrumented or Robolectric test of the adapters should check two things. A null goodsImg on an ImageView that already holds another drawable ends with the placeholder drawable. A null model does not throw and also ends with the placeholder.

@@ -2,8 +2,10 @@
  * Holds one order row for the order list and home screens as plain fields with getters and
  * setters, plus display helpers and two image binding adapters. Display strings such as stateStr
  * and deliveryWayStr are stored as their setters give them; they are not derived from state or
- * deliveryWay. getUserNameStr masks the user name and getStandardStr joins the rental scheme with
- * the lease term. The two adapters load goodsImg at a list size and at a smaller home size.
+ * deliveryWay. getUserNameStr masks the user name, always behind its "下单用户：" label, and
+ * getStandardStr joins the rental scheme with the lease term. The two adapters load goodsImg at a
+ * list size and at a smaller home size; a row without an image, or without a model, shows the
+ * placeholder instead of keeping the picture of a previously bound row.
  */
 package com.pelvivel.mibaomer.viewModels;
 
@@ -13,7 +15,6 @@
 
 import com.cloud.basicfun.glides.GlideProcess;
 import com.cloud.core.enums.ImgRuleType;
-import com.cloud.core.logger.Logger;
 import com.cloud.core.utils.ConvertUtils;
 import com.cloud.objects.utils.PixelUtils;
 import com.pelvivel.mibaomer.R;
@@ -126,14 +127,16 @@
 
     public String getUserNameStr() {
         // Keeps characters 0 to 2 and 7 to 10 and masks the middle, so "13812345678" gives
-        // "下单用户：138****5678". Anything past index 10 is dropped.
-        try {
-            return String.format("下单用户：%s", String.format("%s****%s", getUserName().substring(0, 3), getUserName().substring(7, 11)));
-        } catch (Exception e) {
-            Logger.L.debug(e.getMessage());
-            return getUserName();
+        // "下单用户：138****5678". Anything past index 10 is dropped. A name shorter than 11
+        // characters is shown as it is after the label, and a missing name shows the label alone.
+        String name = getUserName();
+        if (TextUtils.isEmpty(name)) {
+            return "下单用户：";
         }
-
+        if (name.length() < 11) {
+            return String.format("下单用户：%s", name);
+        }
+        return String.format("下单用户：%s", String.format("%s****%s", name.substring(0, 3), name.substring(7, 11)));
     }
 
     public void setUserName(String userName) {
@@ -198,28 +201,32 @@
 
     @BindingAdapter("loadImg")
     public static void loadGoodsImg(ImageView view, OrderListModel model) {
-        // An empty or null image path leaves the view as it is, with no placeholder set.
-        if (TextUtils.isEmpty(model.getGoodsImg())) {
+        // Loads at 86dp square for the order list rows.
+        bindGoodsImg(view, model, 86);
+    }
+
+    @BindingAdapter("loadHomeImg")
+    public static void loadHomeGoodsImg(ImageView view, OrderListModel model) {
+        // Same as loadGoodsImg, but at 50dp square for the home screen rows.
+        bindGoodsImg(view, model, 50);
+    }
+
+    /**
+     * Shows the goods image of a row at the given square size in dp. Rows are recycled, so a row
+     * without an image, or without a model yet, still resets the view; otherwise it would keep
+     * the picture of whichever order was bound to it before.
+     */
+    private static void bindGoodsImg(ImageView view, OrderListModel model, int sizeDp) {
+        if (model == null || TextUtils.isEmpty(model.getGoodsImg())) {
+            // Nothing to load: show the same placeholder a loading image shows.
+            view.setImageResource(R.mipmap.shop_like_place);
             return;
         }
         String imgUrl = CommonUtils.getRawImgUrlFormat(model.getGoodsImg());
-        // Loads at 86dp square, converted to pixels for this device, with shop_like_place as the
-        // placeholder.
+        // Size converted to pixels for this device, with shop_like_place as the placeholder.
         GlideProcess.load(view.getContext(), ImgRuleType.GeometricForWidth, imgUrl,
-                R.mipmap.shop_like_place, PixelUtils.dip2px(view.getContext(), 86)
-                , PixelUtils.dip2px(view.getContext(), 86), 0, view);
-    }
-
-    @BindingAdapter("loadHomeImg")
-    public static void loadHomeGoodsImg(ImageView view, OrderListModel model) {
-        if (TextUtils.isEmpty(model.getGoodsImg())) {
-            return;
-        }
-        String imgUrl = CommonUtils.getRawImgUrlFormat(model.getGoodsImg());
-        // Same as loadGoodsImg, but at 50dp square for the home screen rows.
-        GlideProcess.load(view.getContext(), ImgRuleType.GeometricForWidth, imgUrl,
-                R.mipmap.shop_like_place, PixelUtils.dip2px(view.getContext(), 50)
-                , PixelUtils.dip2px(view.getContext(), 50), 0, view);
+                R.mipmap.shop_like_place, PixelUtils.dip2px(view.getContext(), sizeDp)
+                , PixelUtils.dip2px(view.getContext(), sizeDp), 0, view);
     }
 
     public String getDeliveryWay() {
